Dragging the slide under the web frame puts the frame's bottom edge below the finger whenever the frame does not start at the very top of the screen. The edge should stay under the finger, and a drag should never leave the slide outside the page.

The drag handler assigns the pointer's raw screen Y directly to `params.height`. The comment above it says this makes the frame's bottom follow the finger, but that holds only when the frame's top sits at screen Y zero. A height is measured from the frame's own top, while `getRawY()` is measured from the top of the screen. Anything above the frame, such as a status bar or other page content, is therefore counted twice, and the bottom edge lands too low by exactly that distance.

The direct fix is to subtract the frame's position on screen at the moment of the drag. I prefer `getLocationOnScreen` to the handler's `y` argument, because `y` probably is relative to the slide, which itself moves as the frame is resized, whereas raw coordinates stay stable. Measuring on each move also avoids assuming a fixed bar height, so it stays right if the space above the frame changes. The calculation goes into a small private method so the listener stays readable.

Subtracting alone would open a new hole. A finger above the frame gives a negative number, and in Android layout params -1 means match parent and -2 means wrap content, so the frame could suddenly fill the page. I therefore keep the height at zero or more. At the other end I cap it so that the slide's own height still fits above the bottom of `mRoot`. This assumes the slide sits directly beneath the frame, which is probably so but should be checked against the layout.

Take a page starting at screen Y 80 with height 1800, a frame top at 200 and a slide 40 high. A finger at 900 gives a height of 900 today, so the bottom is at 1100; it becomes 700, with the bottom at 900. A finger at 1870 gives 1870 today and 1640 afterwards, which leaves the slide ending at 1880, the page's bottom. A finger at 199 gives 0 rather than -1. A test should pin those three cases, plus a frame top of zero, where an ordinary mid-page drag gives the same height as today.

@@ -95,18 +95,32 @@
         mMoreSlide = mRoot.findViewById(R.id.moreSlide);
 
         mMoreSlide.setClickable(true);
-        // A vertical drag sets the web frame's height to the pointer's raw screen Y, so the
-        // frame's bottom follows the finger. The cast requires the frame's layout params to be
+        // A vertical drag resizes the web frame so that its bottom follows the finger, within the
+        // limits of getDragHeight. The cast requires the frame's layout params to be
         // RelativeLayout params.
         mMoreSlide.setOnTouchListener(new OnTouchEvent(new OnTouchEvent.Listener(){
             @Override
             public void vertical(View v, float type, float y, float vy, float offsetY) {
                 super.vertical(v, type, y, vy, offsetY);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebFrame.getLayoutParams();
-                params.height = (int) event.getRawY();
+                params.height = getDragHeight(event.getRawY());
                 mWebFrame.setLayoutParams(params);
             }
         }));
+    }
+
+    /**
+     * Returns the height that puts the web frame's bottom at the given screen Y. It is never
+     * negative, since negative heights have a special meaning in layout params, and it leaves
+     * room for the slide above the bottom of the page.
+     */
+    private int getDragHeight(float rawY) {
+        int[] frame = new int[2];
+        int[] root = new int[2];
+        mWebFrame.getLocationOnScreen(frame);
+        mRoot.getLocationOnScreen(root);
+        int max = root[1] + mRoot.getHeight() - frame[1] - mMoreSlide.getHeight();
+        return Math.max(0, Math.min((int) rawY - frame[1], max));
     }
 
     public void setConfig(EWebConfig config){
